When the news pager comes up on a channel other than the first, for example after its position is restored, the first tab is still highlighted and the open channel's tab looks inactive. The highlight should match the selected channel from the start, so users can tell where they are.

The loop that prepares the tabs decides the highlight by index: tab 0 gets the bold typeface and 0xFF333333, and every other tab gets the normal typeface and 0xFF969696. That is only right when the pager opens on its first page. A ViewPager can restore its saved page once an adapter is set, and the tab layout then selects the matching tab. The listener that restyles tabs is registered after the loop, so it cannot correct a selection made earlier.

Take four channels with the third, index 2, already selected. Today tab 0 is bold and dark while tab 2 is grey. If the user then moves to index 1, onTabUnselected greys tab 2 and onTabSelected darkens tab 1, but nothing touches tab 0, so two tabs look active. Asking each tab whether it is selected makes index 2 the only highlighted one at the start, and after the move only index 1 is. With index 0 selected, the colours and typefaces are what they are now.

I could compare the index with the pager's current item, but the listener already works in terms of tab selection, so tab.isSelected() keeps both on the same source. The same pair of typeface and colour is written out in the loop and in both callbacks, which is how the initial state could follow a different rule. I prefer one private helper that takes the tab and its selected state, used in all three places. It keeps the callbacks' check for a missing custom view; in the loop that view has just been set.

This relies on the tab layout being attached to the pager before the loop runs, which is probably so, since the loop needs the tabs to exist, but it is worth confirming. A test should restore the pager at a non-zero page, check that exactly one tab is bold and dark, then switch channel and check that again. A fresh start on the first page should be covered too.

@@ -42,6 +42,14 @@
     return textView;
   }
 
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    TextView textView = (TextView) tab.getCustomView();
+    if (textView != null) {
+      textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      textView.setTextColor(selected ? 0xFF333333 : 0xFF969696);
+    }
+  }
+
   public BDNewsPagerFragment() {
     // Required empty public constructor
   }
@@ -64,27 +72,17 @@
       tab.setText(CHANNELS[i].channelName);
       tab.setCustomView(createTextView(i));
 
-      TextView textView = (TextView) tab.getCustomView();
-      textView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-      textView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+      styleTab(tab, tab.isSelected());
     }
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = (TextView) tab.getCustomView();
-        if (textView != null) {
-          textView.setTypeface(null, Typeface.BOLD);
-          textView.setTextColor(0xFF333333);
-        }
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = (TextView) tab.getCustomView();
-        if (textView != null) {
-          textView.setTypeface(null, Typeface.NORMAL);
-          textView.setTextColor(0xFF969696);
-        }
+        styleTab(tab, false);
       }
 
       @Override
